The test for empty and bad values claims more than it checks: a null entry for the empty price, or a half-filled up/down struct, would still pass. Make it hold those claims, and make a row that yields no quote fail understandably.

The test for empty and bad values sends `00700,,abc,1|2` and says in its comments that the empty price leaves no entry at all and that a short up/down field gives an empty struct. The checks are weaker than that. `assertNull(m.get("34"))` gives the same answer for a missing key and for a key stored with a null value, and only `getUp()` is looked at, so a struct with its down side filled from `1|2` would pass unnoticed.

The helper has a related gap. After idling it takes `pushed.get(pushed.size() - 1)`. If a bad row ever makes the processor drop the whole quote, `pushed` stays empty and the call asks for index -1, so the test dies with an index error that says nothing about the row. Bad input is the case where this is most likely to happen, so I want the helper to state that no quote was recorded and to quote the field line and the row. For any row that is recorded, the map it returns is the same as now.

For the price I check `containsKey("34")`, which is strictly stronger than the null check it replaces: an absent key implies a null `get`, but not the reverse. For `1|2` I check both `getUp()` and `getDown()`. I also put a good percent value, `-0.875%` for field 36, behind the three poor ones. It should read -0.875, which pins down that a bad value costs only its own field and not those after it. The unparsable volume `abc` keeps its expected -1.

I could have put the recording check only in this test, but the index lookup sits in the helper, so every caller gains from having it there. I leave out cases such as an empty last value or a price that is no number, because nothing here settles what those should give. The formatters probably meet the sharper checks already, since the comments describe exactly this behaviour, but that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.LinearLayout;
@@ -67,6 +68,9 @@
         // code.
         InitUtil.getBmpProcess().processData(new Vector<String>(Arrays.asList("1,1,1\n", fields, row)));
         AppTestSupport.idle();
+        // A row that the processor drops records nothing: name the row here, rather than fail on
+        // index -1 below.
+        assertFalse("no quote recorded for fields " + fields + " and row " + row, pushed.isEmpty());
         // The row is the only quote in its queue, hence getStruct(0).
         return ((QuoteQueue) pushed.get(pushed.size() - 1)).getStruct(0).getFieldValueMap();
     }
@@ -134,13 +138,17 @@
     @Test
     public void anEmptyOrBadValueLeavesNoValue() throws Exception {
         AppTestSupport.openMain();
-        Map<String, Object> m = format("1,34,38,92", "00700,,abc,1|2");
-        // The empty price leaves no entry in the map at all.
-        assertNull(m.get("34"));
+        Map<String, Object> m = format("1,34,38,92,36", "00700,,abc,1|2,-0.875%");
+        // The empty price leaves no entry in the map at all, not even one that holds null.
+        assertFalse(m.containsKey("34"));
         // a volume that is no number reads -1, as LongFormatter gives any text that it can't parse
         assertEquals(Long.valueOf(-1), m.get("38"));
-        // a price up/down field with too few parts gives an empty struct
-        assertNull(((PriceUDStruct) m.get("92")).getUp());
+        // a price up/down field with too few parts gives an empty struct, with neither side filled
+        PriceUDStruct ud = (PriceUDStruct) m.get("92");
+        assertNull(ud.getUp());
+        assertNull(ud.getDown());
+        // The good value behind the bad ones is still read.
+        assertEquals(-0.875, (Double) m.get("36"), 1e-9);
     }
 
     @Test
